In the learning book list, a recycled card keeps the background tint of the book it showed before until the new cover's palette is ready. If the new cover never loads, the wrong colour stays for good. A card should only ever show a tint that fits its own book. While its cover is loading, or when the cover yields no colour, it should show the default tint already used for covers without a light muted swatch. Refreshing a card with the same cover must not flash, and palette work for a cover that is no longer wanted should stop.

The fault is in how `convert` treats `iv_bg` on a recycled view. It removes the old target from `bgTargets` and clears it through Glide, so the old bitmap cannot land on the new item. It does nothing about the colour already painted, though. The only place that sets the drawable is the palette callback, and the comment on the empty `onLoadCleared` says outright that the last applied colour stays until a new palette replaces it.

That is tolerable when the next palette arrives quickly, but nothing guarantees that one arrives at all. The target does not override `onLoadFailed`, so a cover that cannot be loaded leads to no callback that touches `iv_bg`. A null palette is skipped too. In both cases the card shows a new title and author over a colour taken from another book, and it does so until the view is bound again with a cover that works.

Take a view last bound to a cover at path A, whose light muted colour is 0xFFB0C4DE. It is recycled for a book at path B, and B fails to load. Under the present lines the view keeps 0xFFB0C4DE at image alpha 51 indefinitely. With the new lines, `convert` sees that A and B differ and paints `main_cyletec` at alpha 51 before the request for B starts. B's failure then leaves that default tint in place. If B loads instead, its palette replaces the default as it does today.

I choose `main_cyletec` as the colour to fall back to because the palette callback already uses it when a cover has no light muted swatch. A loading card, a failed card and a card without a suitable swatch therefore all look the same. Setting the drawable to null would also remove the stale colour, but it would introduce a third appearance. The cost is that a card bound for the first time now shows the default tint while it waits, instead of whatever the layout puts there. That is a visible change, and it is the wanted one.

The obvious place for the reset is `onLoadCleared`, but I don't want it there. That callback only knows that a load has ended, not what the view is about to show. Since `convert` clears the old target on every rebind, a reset in `onLoadCleared` would also wipe the colour when the same book is bound again. Any refresh of a visible card would then blink from its own tint to the default and back. `onLoadFailed` alone is not enough either, because the wrong colour would still show for as long as the load takes.

So `convert` has to know which cover the current tint belongs to. I store the cover path next to the target in a small private class, `BgRequest`, and rename the map to `bgRequests` to match. One map with both values is safer than a second map for the paths, because the two cannot drift apart. The entry stays after the load finishes, so the path is still available at the next bind, however long ago the palette arrived.

The second example is a rebind with an unchanged path. The view shows A's 0xFFB0C4DE and `convert` runs again for A. The paths are equal, so nothing is painted and the colour stays until the fresh palette for A arrives, which normally gives the same value. The request itself is still cleared and restarted, as it is now. If A failed last time, the view already shows the default tint, and the rebind still gives the cover another chance.

A null `coverPath` needs care. Comparing `previous?.coverPath` with `item.coverPath` would treat a view that has never been bound as equal to a book without a cover, and the default tint would be skipped. The condition therefore tests `previous == null` first and compares the paths only after that. A first bind always paints, and a null path followed by another null path leaves the default tint untouched.

The palette extraction also deserves attention, because today its result is only ignored, never stopped. `generate` with a listener returns an `AsyncTask`, and the present code drops it. During a fast scroll, work for covers that have already gone keeps running, and it reads a bitmap that Glide may reuse once the target is cleared. I keep the task in the target and cancel it in `onLoadCleared`, which is where Glide expects use of the resource to end.

Cancelling does not replace the identity check. The callback compares the target stored for `iv_bg` with itself, and I keep that test against `bgRequests[iv_bg]?.target`. It costs nothing, and it states the rule that only the current request may paint. The task field is assigned in `onResourceReady` on the main thread, and the palette is delivered later on that same thread, so setting the field to null inside the callback cannot run before the assignment.

Painting now happens from two places, so the alpha and the drawable move into `paintBackground`, and the colour lookup moves into `defaultTint`. The opacity expression is unchanged and still gives 51, so a cover that loads ends up with the same colour and strength as before. The file comment and the note above `onLoadCleared` have to change, since both describe the old behaviour. `BKLearningPlanBookListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a cover that yields a colour, then to a path that fails, and check that `iv_bg` holds `main_cyletec` straight after the second bind and still holds it after the failure. A second case should bind the same path twice and check that the default tint never appears in between. A third should bind a fresh holder to a null path and expect the default tint. Finally, clearing a target while its palette is pending should leave the view's colour unchanged.

@@ -2,15 +2,18 @@
  * Binds collection books to list cards showing the cover, title, author, description and a
  * finished-or-not icon. Besides loading the cover into iv_img, it loads the same cover a second
  * time as a bitmap. It extracts a palette from that bitmap and paints iv_bg with a faint light
- * muted colour. The bgTargets map ties each background view to its current bitmap request. When a
- * holder is rebound, the old request is cleared and any palette that arrives late for it is
- * ignored.
+ * muted colour. The bgRequests map ties each background view to its current bitmap request and to
+ * the cover that request is for. When a holder is rebound, the old request is cleared, its palette
+ * extraction is cancelled and any palette that still arrives late for it is ignored. A card bound
+ * to another cover goes back to the default tint at once. It keeps that tint until its own palette
+ * is ready, or for good when its cover cannot be loaded.
  */
 package app.cyletec.mvp.ui.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +40,9 @@
 
     /**
      * Keyed weakly by view, so an entry can go away once its view is no longer strongly
-     * referenced. It holds the one live background request per iv_bg.
+     * referenced. It holds the latest background request per iv_bg and the cover it was made for.
      */
-    private val bgTargets = WeakHashMap<View, CustomTarget<Bitmap>>()
+    private val bgRequests = WeakHashMap<View, BgRequest>()
 
     override fun convert(helper: BaseViewHolder, item: BKCollectionBook) {
         val cl_main = helper.getView<ConstraintLayout>(R.id.cl_main)
@@ -57,42 +60,46 @@
 
         // Cancel the previous item's background load for this recycled view before starting a new
         // one, so the old bitmap cannot land on the new item.
-        bgTargets.remove(iv_bg)?.let { GlideTodev.with(iv_bg).clear(it) }
+        val previous = bgRequests.remove(iv_bg)
+        previous?.let { GlideTodev.with(iv_bg).clear(it.target) }
+        // The tint on a recycled view belongs to the cover it was last bound to. It is kept when
+        // the same cover is bound again, so a refreshed card does not flash. Otherwise the default
+        // tint replaces it until the new palette is ready.
+        if (previous == null || previous.coverPath != item.coverPath) {
+            paintBackground(iv_bg, defaultTint())
+        }
         val bgTarget = GlideTodev.with(iv_bg)
             .asBitmap()
             .load(item.coverPath)
             .into(object : CustomTarget<Bitmap>() {
+                /** Extraction running on this target's bitmap, kept so that a clear can cancel it. */
+                private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val builder = Palette.from(resource)
                     // generate() runs off the main thread and delivers the palette on the main
-                    // thread. main_cyletec is used when there is no light muted swatch.
-                    builder.generate { palette: Palette? ->
-                        val defaultColor = ContextCompat.getColor(context, R.color.main_cyletec)
+                    // thread. The default tint is used when there is no light muted swatch.
+                    paletteTask = Palette.from(resource).generate { palette: Palette? ->
+                        paletteTask = null
                         // The identity check skips a palette whose target is no longer the one
                         // stored for this view, which happens after a rebind replaced it. It also
                         // skips a null palette.
-                        if (palette != null && bgTargets[iv_bg] === this) {
-                            val vibrantColor = palette.getLightMutedColor(defaultColor)
-                            // Integer math gives 255 * 20 / 100 = 51, roughly 20% opacity, so the
-                            // colour only tints the card.
-                            iv_bg.imageAlpha = 255 * 20 / 100
-                            iv_bg.setImageDrawable(
-                                ColorDrawable(
-                                    vibrantColor
-                                )
-                            )
+                        if (palette != null && bgRequests[iv_bg]?.target === this) {
+                            paintBackground(iv_bg, palette.getLightMutedColor(defaultTint()))
                         }
                     }
                 }
 
-                // Nothing is reset when the load is cleared, so the last applied colour stays
-                // until a new palette replaces it.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap once the load is cleared, so work on it stops here.
+                // The colour is left alone: convert() decides whether it fits the bound cover.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    paletteTask?.cancel(true)
+                    paletteTask = null
+                }
             })
-        bgTargets[iv_bg] = bgTarget
+        bgRequests[iv_bg] = BgRequest(item.coverPath, bgTarget)
 
         val tv_title = helper.getView<TextView>(R.id.tv_title)
         val tv_author = helper.getView<TextView>(R.id.tv_author)
@@ -107,4 +114,20 @@
         tv_author.text = item.author
         tv_desc.text = item.desc
     }
+
+    /** Tint of a card whose cover is still loading, failed to load or has no fitting swatch. */
+    private fun defaultTint(): Int = ContextCompat.getColor(context, R.color.main_cyletec)
+
+    /** Fills the background view with the given colour, faint enough to only tint the card. */
+    private fun paintBackground(iv_bg: RoundedImageView, color: Int) {
+        // Integer math gives 255 * 20 / 100 = 51, roughly 20% opacity.
+        iv_bg.imageAlpha = 255 * 20 / 100
+        iv_bg.setImageDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * One background load and the cover path it was started for. The path is kept after the load
+     * ends, so a later bind can tell whether the tint on the view is for the same cover.
+     */
+    private class BgRequest(val coverPath: String?, val target: CustomTarget<Bitmap>)
 }
